The tile overlay wire contract exists only as literals inside the receiving class. The interface descriptor is typed out twice, the thirteen transaction codes are bare numbers in a switch, and the steps that turn a received binder into a usable overlay are buried in the comparison case. Code on the sending side, or anything else handed an overlay binder, has to copy all of this by hand. Make the descriptor, the codes and the binder conversion available to other code from one place, and have the dispatcher use them too. Codes, descriptor text and replies must stay exactly as they are.

The dispatcher is the authority on how tile overlay calls travel between processes, yet it keeps that knowledge to itself. The constructor passes the descriptor to super as a string literal, and case 8 types the same string again when it calls queryLocalInterface. The codes are plain integers in the case labels. The existing comments already say that clients must use this same descriptor and these exact codes, so the file states a contract that nobody can refer to except by copying it.

The numbering makes copying risky. As the comment above the switch says, it does not follow declaration order: setFadeIn is 10 and isFadeIn is 11, while setTransparency is 12 and getTransparency is 13. Someone who writes a client from the interface alone can easily get these wrong. A swapped pair would not fail at compile time, because an int is an int. It would reach the wrong method at run time, with arguments or a reply that do not match what the caller expects.

The third piece is the conversion in case 8. It maps a null binder to null, asks the binder for a local interface under the descriptor, uses that object if it is an ITileOverlayDelegate, and otherwise wraps the binder in a TileOverlayProxy. None of that is specific to comparing overlays. Any code that receives an overlay binder needs the same decision, and today it would have to repeat it, with the descriptor typed a third time.

I make all three public members of the stub: a DESCRIPTOR string, one TRANSACTION_ constant per code, and a static asInterface that takes an IBinder and returns an ITileOverlayDelegate. The stub is the right home because it already owns the numbers and the string, and because the name asInterface is what Android developers look for on a stub. Putting the constants on ITileOverlayDelegate would also work, but every implementation would then inherit transport details, and that interface would have to change for something that only matters to the binder layer.

I also consider naming only the descriptor and leaving the numbers in the switch. That would remove the duplicated string but leave the more error-prone half of the contract as it is. Publishing constants while the switch keeps its own literals would be worse still, because two lists could then drift apart. So the case labels themselves use the constants, and each number stands in one place in this class.

The values have to stay fixed, since the other end may live in a separately built process. I assign each constant its explicit number from 1 to 13 instead of deriving it from a base plus an offset, so a reader can compare them with the old labels directly. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. For the same reason DESCRIPTOR can be used in the explicit super call, where instance state is not yet available.

Code 8 with a null binder is the first input I check. Under the present lines readStrongBinder gives null, otherOverlay is set to null, checkNoDataLeft runs, isSameOverlay is called with null, and the reply is the no-exception header followed by 1 or 0. Under the new lines asInterface returns null at its first test, and the same check, call and reply follow. The result is still decided by the implementation of isSameOverlay, not by the conversion.

The second input is code 8 with a binder from another process, where queryLocalInterface probably returns null. The present conditional tests that result with instanceof, which is false for null, and builds new TileOverlayProxy on the binder. asInterface makes the same test and falls through to the same constructor. If a local object comes back that is not an ITileOverlayDelegate, both versions also choose the proxy. If it is one, both hand over that very object, which matters for an implementation that compares by identity.

Order matters in this case as well. Now the binder is read, converted, and only then does checkNoDataLeft run, before the comparison. I keep that sequence by calling asInterface directly on the result of readStrongBinder, ahead of the check. asInterface never touches a Parcel, so it cannot disturb the read position, and callers that obtained their binder in some other way can use it too.

For the remaining cases only the label changes. Code 10 still reads a boolean, checks for leftover data and calls setFadeIn; code 12 still reads a raw float for setTransparency, with no range check. I do not take the opportunity to clamp the float or to merge the similar getter branches. Those would be different changes, and the value here comes from the dispatcher behaving identically for every code.

Several comments have to move or change. The remark about the descriptor mentions case 8, which no longer performs the query, so it goes to DESCRIPTOR and names asInterface instead. The remark about numbering belongs with the constants now, since that is where a client author will look. The visibility comment refers to case 7, a label that no longer appears as a number, so it names TRANSACTION_IS_VISIBLE. The explanation that isSameOverlay can be called with null stays beside the comparison, because it is a warning to implementers of that method.

What callers notice is purely additive: thirteen int constants, one string constant and one static method on a public class. The constructor signature and the signature of dispatchTransaction do not change, so existing subclasses keep compiling. TileOverlayProxy probably carries its own copies of the codes and the descriptor. It would be the natural first user of these constants, but that still has to be checked, and nothing here depends on its being converted.

A test should pin the literal values, since a later tidy-up that renumbers the constants would keep both ends of this code base consistent while breaking peers built earlier. That means asserting each constant against its written number, sending code 10 and code 12 to a recording subclass, and confirming that setFadeIn and setTransparency receive the values. For asInterface I would cover null, a binder with a matching local overlay, which must return that same instance, and a binder whose local query gives null, which must yield a TileOverlayProxy. One dispatch of code 8 with a null binder then ties the two together.

@@ -17,67 +17,90 @@
     implements ITileOverlayDelegate
 {
 
+    // Clients must use this same descriptor, and asInterface queries it to find a local overlay.
+    public static final String DESCRIPTOR =
+        "com.google.android.gms.maps.model.internal.ITileOverlayDelegate";
+
+    // The numbering is not declaration order: setFadeIn is 10 and isFadeIn 11, while
+    // setTransparency is 12 and getTransparency 13, so any client must use these exact codes.
+    public static final int TRANSACTION_REMOVE = 1;
+    public static final int TRANSACTION_CLEAR_TILE_CACHE = 2;
+    public static final int TRANSACTION_GET_ID = 3;
+    public static final int TRANSACTION_SET_Z_INDEX = 4;
+    public static final int TRANSACTION_GET_Z_INDEX = 5;
+    public static final int TRANSACTION_SET_VISIBLE = 6;
+    public static final int TRANSACTION_IS_VISIBLE = 7;
+    public static final int TRANSACTION_IS_SAME_OVERLAY = 8;
+    public static final int TRANSACTION_GET_TILE_SIZE = 9;
+    public static final int TRANSACTION_SET_FADE_IN = 10;
+    public static final int TRANSACTION_IS_FADE_IN = 11;
+    public static final int TRANSACTION_SET_TRANSPARENCY = 12;
+    public static final int TRANSACTION_GET_TRANSPARENCY = 13;
+
     public TileOverlayDelegateStub()
     {
-        // Clients must use this same descriptor, and case 8 queries it to find a local overlay.
-        super("com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+        super(DESCRIPTOR);
+    }
+
+    // Turns a received binder into a tile overlay. A null binder gives null.
+    public static ITileOverlayDelegate asInterface(IBinder binder)
+    {
+        if (binder == null) {
+            return null;
+        }
+        // Prefer the in-process object, otherwise talk to it through a proxy
+        IInterface localOverlay = binder.queryLocalInterface(DESCRIPTOR);
+        if (localOverlay instanceof ITileOverlayDelegate) {
+            return (ITileOverlayDelegate)localOverlay;
+        }
+        return new TileOverlayProxy(binder);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel in, Parcel out)
     {
-        // The numbering is not declaration order: setFadeIn is 10 and isFadeIn 11, while
-        // setTransparency is 12 and getTransparency 13, so any client must use these exact codes.
         switch(code) {
-            case 1:
+            case TRANSACTION_REMOVE:
                 remove();
                 out.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_CLEAR_TILE_CACHE:
                 clearTileCache();
                 out.writeNoException();
                 break;
-            case 3: 
+            case TRANSACTION_GET_ID:
                 String tileOverlayId = getId();
                 out.writeNoException();
                 out.writeString(tileOverlayId);
                 break;
-            case 4: 
+            case TRANSACTION_SET_Z_INDEX:
                 float zIndex = in.readFloat();
                 ParcelUtils.checkNoDataLeft(in);
                 setZIndex(zIndex);
                 out.writeNoException();
                 break;
-            case 5: 
+            case TRANSACTION_GET_Z_INDEX:
                 float zIndex1 = getZIndex();
                 out.writeNoException();
                 out.writeFloat(zIndex1);
                 break;
-            case 6: 
+            case TRANSACTION_SET_VISIBLE:
                 // Visibility arrives through ParcelUtils.readBoolean and leaves as int 1 or 0 in
-                // case 7.
+                // TRANSACTION_IS_VISIBLE.
                 boolean flag = ParcelUtils.readBoolean(in);
                 ParcelUtils.checkNoDataLeft(in);
                 setVisible(flag);
                 out.writeNoException();
                 break;
-            case 7: 
+            case TRANSACTION_IS_VISIBLE:
                 boolean isVisible = isVisible();
                 out.writeNoException();
                 out.writeInt(isVisible ? 1 : 0);
                 break;
-            case 8: 
-                IBinder overlayBinder = in.readStrongBinder();
-                ITileOverlayDelegate otherOverlay;
-                if (overlayBinder == null) {
-                    // A missing binder is passed on as null, so isSameOverlay can be called with
-                    // null.
-                    otherOverlay = null;
-                } else {
-                    // Prefer the in-process object, otherwise talk to it through a proxy
-                    IInterface localOverlay = overlayBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
-                    otherOverlay = localOverlay instanceof ITileOverlayDelegate ? (ITileOverlayDelegate)localOverlay : new TileOverlayProxy(overlayBinder);
-                }
+            case TRANSACTION_IS_SAME_OVERLAY:
+                // A missing binder is passed on as null, so isSameOverlay can be called with
+                // null.
+                ITileOverlayDelegate otherOverlay = asInterface(in.readStrongBinder());
                 // The check runs after the binder is read and before the comparison, as in every
                 // other case here that takes arguments.
                 ParcelUtils.checkNoDataLeft(in);
@@ -85,23 +108,23 @@
                 out.writeNoException();
                 out.writeInt(isSameOverlay ? 1 : 0);
                 break;
-            case 9: 
+            case TRANSACTION_GET_TILE_SIZE:
                 int tileSize = getTileSize();
                 out.writeNoException();
                 out.writeInt(tileSize);
                 break;
-            case 10: 
+            case TRANSACTION_SET_FADE_IN:
                 boolean flag1 = ParcelUtils.readBoolean(in);
                 ParcelUtils.checkNoDataLeft(in);
                 setFadeIn(flag1);
                 out.writeNoException();
                 break;
-            case 11: 
+            case TRANSACTION_IS_FADE_IN:
                 boolean fadeIn = isFadeIn();
                 out.writeNoException();
                 out.writeInt(fadeIn ? 1 : 0);
                 break;
-            case 12: 
+            case TRANSACTION_SET_TRANSPARENCY:
                 // The value is read as a raw float, and no range is enforced before
                 // setTransparency receives it.
                 float transparency = in.readFloat();
@@ -109,7 +132,7 @@
                 setTransparency(transparency);
                 out.writeNoException();
                 break;
-            case 13: 
+            case TRANSACTION_GET_TRANSPARENCY:
                 float transparency1 = getTransparency();
                 out.writeNoException();
                 out.writeFloat(transparency1);
